The PIN entry dialog handles an entry of the wrong length badly. Tapping confirm with too few digits does nothing, so the customer cannot tell why the dialog stays open. Nothing limits how long an entry can grow, although a card PIN has at most twelve digits. The minimum also counts surrounding whitespace that is trimmed before the PIN is handed over.

Only a trimmed entry of four to twelve characters should reach the observer of `input`. Keys that would exceed twelve should be ignored, and the dialog should say which length is allowed whenever it refuses something.

The confirm listener calls `onButtonPressed` only when `isValid` returns true, and there is no other branch. With fewer than four characters the tap has no visible result: the dialog stays open and the info line still reads "Retries left". At a payment terminal this looks like a dead button, and the customer has no hint that the entry is too short.

The upper end is not handled at all. `processInput` appends every non-empty key label to the text of `pinEdit`, and `isValid` only asks for a length of at least four. ISO 9564 defines card PINs as four to twelve digits, so a longer entry cannot be a correct PIN. It would probably be refused later, by the reader or the host, and that could cost the customer one of the retries that this dialog displays. Refusing it here is cheaper and clearer.

There is also a mismatch between what is checked and what is delivered. `isValid` measures the raw text, while `onButtonPressed` posts the trimmed text. If a key label carries whitespace at the edge of the entry, the check can count characters that the observer never receives. Whether any label does so depends on the layout, which still has to be checked, but the two places should agree regardless. I want one helper, `enteredPin`, that returns the trimmed text and serves both.

Three inputs show the difference. For the entry "123", confirm does nothing today; afterwards the info line reads "PIN must be 4 to 12 digits" and nothing is posted. For the entry " 123", with a leading space, the raw length is 4, so today the check passes and "123" is posted; afterwards the trimmed length is 3 and the entry is refused with the same message. For the thirteen keys 1234567890123, all thirteen digits are posted today; afterwards the last key is ignored, the text stays at "123456789012", and confirm posts those twelve digits.

I considered checking the maximum only in `isValid` and letting the text grow. That would leave the customer with a long entry to repair, and delete wipes the whole entry, so one key too many would force a complete restart. Ignoring the surplus key keeps the twelve digits that are already there. I still put the upper bound in `isValid` as well, so that the rule for what may be posted stands in one place and does not rely on how the text came about.

Another option is a length filter on the text view. It would truncate silently, and the dialog could not easily tell that a key had been refused, so the customer would again get no explanation. Disabling the confirm button below four digits has a similar weakness, because a greyed button does not name the required length. A message answers the question directly in both cases.

For the message I reuse the `pinInfoText` view instead of adding a new one, which would need a layout change. The view therefore has to be kept in a field, because today it is only a local variable in `onCreateView`. The hint must not hide the retry count for longer than necessary, so the next accepted key or a delete puts "Retries left" back. The initial text goes through the same function, so the wording has a single source. The strings stay in the code, as the present one does.

The limit in `processInput` is tested on the text as it would be after appending, trimmed in the same way as `enteredPin`. Comparing that candidate, and not just the current length, also covers a label with more than one character. Labels that are null or empty are still skipped before any of this, so they leave both the entry and the info line alone. When a key is refused, neither `currentString` nor `pinEdit` is written, which makes the comment about `currentString` being written on each key press wrong, so I reword it. The header comment describes the old confirm rule and needs the same care.

For callers, the visible difference is the value that arrives through `input`: a non-null PIN now always has four to twelve characters. Cancel and a failed `show` still post null, so code waiting for an answer needs no new case. `DeviceHandler` constructs a `PinEntryFragment`, and nothing here asks for another constructor argument.

A test should pin the boundaries: three characters are refused with the hint, four and twelve are posted, and a thirteenth key leaves the text as it is and shows the hint. It should also set `pinEdit` to " 123" and verify that confirm posts nothing. Finally, it should check that after a hint both a delete and an accepted digit bring the retry count back, and that a refused confirm leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog collects a PIN from an on-screen number pad and hands it to whoever
- * observes input. Digit keys append to a text view and delete clears it. Confirm posts the trimmed
- * entry once it has at least four characters, while cancel posts null, and both then dismiss. The
+ * observes input. Digit keys append to a text view, up to twelve characters, and delete clears it.
+ * Confirm posts the trimmed entry and dismisses if it has four to twelve characters, and otherwise
+ * shows the allowed length in the info line. Cancel posts null and dismisses. The
  * amount shown is amount plus otherAmount in minor units. show is overridden to commit with state
  * loss allowed and to post null if that throws, so an observer still gets an answer.
  */
@@ -42,7 +43,12 @@
 
     private lateinit var pinEdit: TextView
     /**
-     * Written on each key press, but every read takes pinEdit's text, which is the actual entry.
+     * Shows the retries left, or the allowed PIN length after a key or confirm was refused.
+     */
+    private lateinit var infoText: TextView
+    /**
+     * Written when the entry changes, but every read takes pinEdit's text, which is the actual
+     * entry.
      */
     private var currentString = ""
     /**
@@ -103,13 +109,13 @@
         }
 
         pinEdit = view.findViewById(R.id.editPin)
-        val retriesText = view.findViewById<TextView>(R.id.pinInfoText)
-        retriesText.text = "Retries left: $retryCounter"
+        infoText = view.findViewById(R.id.pinInfoText)
+        showRetries()
 
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            // With fewer than four characters, tapping confirm does nothing and the dialog stays
-            // open.
-            if (isValid()) onButtonPressed()
+            // An entry of the wrong length is not posted: the dialog stays open and names the
+            // allowed length.
+            if (isValid()) onButtonPressed() else showLengthHint()
         }
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
             content.postValue(null)
@@ -123,14 +129,27 @@
 
 
     private fun onButtonPressed() {
-        content.postValue(
-            pinEdit.text.toString().trim()
-        )
+        content.postValue(enteredPin())
         dismiss()
     }
 
+    /**
+     * The entry as it is posted, so the length check and the observer see the same text.
+     */
+    private fun enteredPin(): String {
+        return pinEdit.text.toString().trim()
+    }
+
     private fun isValid(): Boolean {
-        return pinEdit.text.toString().length >= 4
+        return enteredPin().length in MIN_PIN_LENGTH..MAX_PIN_LENGTH
+    }
+
+    private fun showRetries() {
+        infoText.text = "Retries left: $retryCounter"
+    }
+
+    private fun showLengthHint() {
+        infoText.text = "PIN must be $MIN_PIN_LENGTH to $MAX_PIN_LENGTH digits"
     }
 
     override fun onClick(v: View) {
@@ -150,14 +169,22 @@
         // Delete wipes the whole entry, not just the last digit.
         currentString = ""
         pinEdit.text = ""
+        showRetries()
     }
 
     private fun processInput(input: String?) {
         // A key whose label is empty leaves the entry unchanged.
         if (input != null && input.isNotEmpty()) {
+            val extended = pinEdit.text.toString() + input
+            if (extended.trim().length > MAX_PIN_LENGTH) {
+                // The key is ignored, so the digits entered so far are kept.
+                showLengthHint()
+                return
+            }
             //append to string
-            currentString = pinEdit.text.toString() + input
+            currentString = extended
             pinEdit.text = currentString
+            showRetries()
         }
     }
 
@@ -176,4 +203,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Shortest and longest card PIN that ISO 9564 allows.
+         */
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 12
+    }
 }
